The listing printed after login only shows datasets that sit inside one of the user's projects. Datasets the user owns but never linked to a project are silently missing, so the tree looks incomplete. Please also list those unlinked datasets, with their images, after the project tree. Users who have no such datasets should see exactly the same output as today.

Right now main calls getDatabase and then printDatabase. getDatabase starts its query from Project, filtered on the logged-in owner, and reaches datasets only through p.datasetLinks. A dataset the user owns that no project links to therefore never appears in any ProjectObject, and printDatabase has nothing to print for it. getAllDatasetsList would return such a dataset, because it filters datasets by owner directly. So the data is reachable, but the printed tree misses it. The cause is the entry point of the query, not a fault in the printing.

I don't want to change getDatabase itself. Its result is a raw List whose entries are ProjectObject, and callers assign it to List<Main.ProjectObject> and pass it to printDatabase. Adding entries of another type there would break that. Instead I add a separate query method, getOrphanDatasets, which returns a raw List of DatasetObject, following getDatabase's raw-list style. I also add printOrphanDatasets, which writes those entries in the same format printDatabase uses. main calls the two right after printDatabase, so the extra lines come after the project tree.

The query starts from Dataset with the same owner filter and the same outer fetch joins over imageLinks and their child images, so linkedImageList needs no further calls. It excludes every dataset that any ProjectDatasetLink points to. The entity name ProjectDatasetLink is probably the model's name for the links behind p.datasetLinks, and that still has to be checked against the server. Because a fetch join over a collection can repeat the root row once per joined image, the select uses distinct so each dataset appears once.

For edge cases: a dataset with no images is kept by the outer joins and prints just its own line. If the user has no unlinked datasets, the list is empty and printOrphanDatasets prints nothing, not even its heading, so their output is unchanged. Like the other owner-filtered queries, this one binds loginId, so getExperimenterData must run first, and main already does that. A test should save a dataset with no project link and check that it is in getOrphanDatasets and absent from every ProjectObject from getDatabase. Then it should link the dataset to a project and check that it moves.

As an example, take a user with project 3 named A holding dataset 7 named B, plus dataset 9 named C that is linked to no project and holds image 12 named D. Today the output is "-Project: 3 / A" followed by a tab and "-Dataset: 7 / B", and dataset 9 and image 12 never appear. With the new lines, that part is unchanged, and after it come "-No project:", then one tab and "-Dataset: 9 / C", then two tabs and "-Image: 12 / D".

@@ -79,6 +79,9 @@
     // Loads the whole tree with one query, then printDatabase writes it as an indented listing.
     List<ProjectObject> database = getDatabase();
     printDatabase(database);
+    // Datasets outside every project are missing from that tree, so they are listed after it.
+    List<DatasetObject> orphans = getOrphanDatasets();
+    printOrphanDatasets(orphans);
     
     
     
@@ -366,4 +369,43 @@
    
   }
   
+  /**
+   * Returns a raw List whose entries are DatasetObject, one per dataset owned by the logged-in
+   * user that no project links to, which getDatabase therefore leaves out.
+   */
+  public static List getOrphanDatasets() throws Exception {
+    IQueryPrx query = sf.getQueryService();
+    List<DatasetObject> orphans = new ArrayList<DatasetObject>();
+    // distinct because the fetch join repeats a dataset once per linked image.
+    List rv = query.findAllByQuery(
+    	      "select distinct d from Dataset d " +
+    	      "left outer join fetch d.imageLinks il " +
+    	      "left outer join fetch il.child i " +
+    	      "where d.details.owner.id = :loginId " +
+    	      "and not exists (select pdl from ProjectDatasetLink pdl where pdl.child = d)",
+    	      new ParametersI().add("loginId", rtypes.rlong(loginId)));
+    List<Dataset> datasets = rv;
+    for (Dataset ds: datasets) {
+    	orphans.add(new DatasetObject(ds, ds.linkedImageList()));
+    }
+    return orphans;
+  }
+  
+  /**
+   * Prints the datasets from getOrphanDatasets under a "-No project:" heading, indented like
+   * printDatabase; prints nothing when the list is empty.
+   */
+  static void printOrphanDatasets(List<DatasetObject> orphans) throws Exception {
+  	if (orphans.isEmpty()) {
+  		return;
+  	}
+  	System.out.println("-No project:");
+  	for (DatasetObject dsobj: orphans) {
+  		System.out.println("\t-Dataset: " + dsobj.dataset.getId().getValue() + " / " + dsobj.dataset.getName().getValue());
+  		for (Image img: dsobj.images) {
+  			System.out.println("\t\t-Image: " + img.getId().getValue() + " / " + img.getName().getValue());
+  		}
+  	}
+  }
+  
 }
